Every favourite-video row builds its own full set of image display settings, although they are identical for every row. Creating rows while the list fills or scrolls should not repeat that work or keep duplicate copies in memory. Images and placeholders must look exactly as they do now.

The `options` field is an instance field with an initialiser, so each new holder runs the whole `DisplayImageOptions.Builder` chain before its constructor body starts. Nothing in that setup depends on the row: the placeholder is a fixed drawable resource, and the decode format and scale type are constants too. Row creation happens on the UI thread while a list is filling, which is a poor place for repeated allocation, and each holder then keeps its own copy for as long as it lives.

Since the values belong to the kind of row and not to any one row, I make the field a static constant, `DISPLAY_OPTIONS`. `DisplayImageOptions` has no setters once built, so many image views can safely use one instance, even with loads in flight at the same time. Building lazily in `loadImage` would still give one object per holder. Skipping `displayImage` when a row is bound to the same URL again is also tempting, but it would stop a rebind from retrying an image that failed earlier, and that is a change in behaviour I don't want here.

Take a screen that creates eight rows. Today that means eight builders and eight equal options objects; afterwards it means one of each, built when the class is initialised. Binding any of those rows with a given URL still calls `displayImage` with that URL, that row's view and the same settings. An empty URL still goes to the loader as before. The builder only takes resource ids and constants, so it needs neither a `Context` nor a configured `ImageLoader` at class initialisation.

The comment on `loadImage` speaks of this row's display options, which stops being true, so it has to change as well. A test should create two holders, bind both, and check that the loader receives the same options instance each time, along with each row's own URL and image view.

@@ -63,11 +63,14 @@
     }
 
     /**
+     * Display options shared by all rows. They hold nothing specific to a row and cannot change
+     * once built, so they are built once per class and not once per inflated row.
+     *
      * One placeholder image is used for the loading, empty-URI and failed states. RGB_565 decodes
      * at two bytes per pixel with no alpha channel, and EXACTLY scales the decoded bitmap to the
      * target view size.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
             // 设置图片下载期间显示的图片
             .showImageOnLoading(
                     R.drawable.framework_img_loading_430_330)
@@ -95,11 +98,11 @@
             .build();
 
     /**
-     * Loads asynchronously through the shared ImageLoader instance with this row's display
-     * options.
+     * Loads asynchronously through the shared ImageLoader instance with the display options
+     * common to all rows.
      */
     private void loadImage(String url, ImageView img) {
-        ImageLoader.getInstance().displayImage(url, img,options);
+        ImageLoader.getInstance().displayImage(url, img, DISPLAY_OPTIONS);
     }
 
 }
